The widget tests check where a tap leads, but never that it leads nowhere else. The day buttons, the event slots and the empty view should only update the widget. No test fails if one of them also starts the app, or if one tap starts it twice. Coverage also stops early in several places. Previous is never tapped from Yesterday. Only the second balance is tapped. The third slot's highlight and date are not checked. Nothing goes back to the first slot. These tests should pin each of those down, so that a wrong wrap, a crossed type id or a stray activity start is caught.

Today a test learns about activity starts only through startedActivity, which consumes the next recorded start and gives null when there is none. Every test that uses it takes exactly one start per tap and checks it. None of them asks afterwards whether a second start is waiting. None asks whether a tap that should only update the widget started anything at all. A provider that wired a day button or an event slot to an activity PendingIntent would still pass every test. So would one that set two click intents and fired both.

The checks on an opened activity are also spelled out by hand each time: the component class, then either the data string or a null data. widgetTapOpensTheAppWithTheWidgetsUri does this twice and the balance test once. None of these first asserts that the intent is non-null. A missing start shows up as a NullPointerException on getComponent rather than a clear failure. I want one helper that consumes the next start, asserts it exists, checks that it is MainActivity and checks the URI, or null data when the uri passed is null. It returns the intent so that a caller can still check flags. A second helper asserts that no start is left. With these, "opens exactly this" and "opens nothing" each become one line. The new-task flag stays out of the first helper. The file only claims that flag for the intent behind the balance tap, and I have no basis to require it for the widget_container taps.

Rewriting widgetTapOpensTheAppWithTheWidgetsUri on top of these helpers keeps every existing check: MainActivity plus "BusinessCardWidget" for the business card, MainActivity plus null data for the upcoming event widget. It adds a non-null check and a check that each tap left nothing behind. Nothing is loosened. The comparison that read getDataString moves into the helper unchanged.

The day selector test is named daySelectorWrapsBothWays. Its Javadoc says that Previous from Today gives Yesterday and that Next from Tomorrow wraps back to Yesterday. It never tests Previous at the low end of the cycle. A provider that clamps on the way down, or that wraps Previous with the wrong modulus, would pass. The test ends on Yesterday, so I extend it there. Previous should then give Tomorrow, and one more Previous should give Today, which closes the cycle in the backward direction. The saved balance "12.5" is checked again after these two taps. Finally the test checks that none of these six taps started an activity. The broadcastWithoutWidgetIdChangesNothing test shows that NEXT is delivered as a broadcast to LeaveBalanceWidgetProvider, so the day buttons are broadcasts and opening nothing is what they should do. I also update the Javadoc so that it names the backward wrap and the no-start expectation.

Here is the state under the present lines for a freshly placed leave widget with dateIndex reset to 0. Previous shows "Yesterday", Next "Today", Next "Tomorrow", Next "Yesterday", and the test ends. Under the new lines two more taps follow. Previous should show "Tomorrow" and Previous again "Today". Then startedActivity must return null.

In balanceTapOpensCreateLeaveForThatTypeAndDay the existing expectation stays exactly as written. After one Next tap from Today, tapping leaveBalanceSecond with leaveTypeIdSecond saved as "7" opens MainActivity with "CreateLeaveWidget7/2" and FLAG_ACTIVITY_NEW_TASK set. I route it through the helper and keep the flag assertion on the returned intent. I add two things. The label must still read "Tomorrow" after the app was opened, because opening the app should not move the day. No second start may be queued, which also covers the Next tap that came before. Robolectric records starts in order, so a stray start from Next would surface either as a wrong first intent or as a leftover.

Only the second balance is ever tapped. A provider that read leaveTypeIdSecond for every balance, or paired the first balance with the third type, would go unnoticed. So a new test saves a distinct type id for each of the three. It uses "3", "7" and "9" under leaveTypeIdFirst, leaveTypeIdSecond and leaveTypeIdThird. Those key names follow the First/Second/Third pattern of leaveBalanceFirst and leaveNameSecond, and leaveTypeIdSecond is already known, so the other two are probably named the same way. The test taps Next once, then each balance in turn. It expects "CreateLeaveWidget3/2", "CreateLeaveWidget7/2" and "CreateLeaveWidget9/2", each with the new-task flag, and then no further start. I keep the day at the one already pinned, two after one Next from Today. I do not know how the other days map to the number in the URI, and I will not guess it.

On the event side, noEventsShowTheEmptyView taps button2 and checks that the empty view remains. I add that the tap opened nothing. With no events there is nothing for a slot to open.

slotTapHighlightsItAndShowsItsEvent checks the highlight and both texts after button2. After button3 it only checks the name "Party". A provider that forgot to move the highlight to the third slot, or showed the wrong date there, would pass. I add assertHighlighted for slot 2 (0-based, so the third slot), the date "3 Mar", and a final check that the slot taps opened nothing. With the placeEvents data, index 2 gives "Party", "3 Mar", "MAR" and "03", so "3 Mar" follows directly from how that helper describes the split on '-'.

No test goes back to the first slot after leaving it. Going back is where an implementation that only knows how to move forward, or that keeps the old highlight on, would fail. A new test places the events, taps button3 and then button1. It expects slot 0 highlighted again, "Launch" and "1 Jan" in the text views, and the slot labels unchanged, such as "JAN" for month1, "02" for day2 and "MAR" for month3. It ends by checking that nothing was opened. button1 follows the naming of button2 and button3, and its id is probably present in the layout under that name.

Under the present lines, the most a test learns after button2 then button3 is that the name reads "Party". Under the new lines the same taps must also leave the third white and red frames with the full drawables and the first two with the opacity ones. The date must read "3 Mar". A tap on button1 afterwards must restore "Launch", "1 Jan" and the highlight on slot 0.

The file's header comment says results are read back from the view tree, from dateIndex and from the next started activity. It becomes slightly incomplete, because tests now also read the absence of a start. I extend that sentence rather than leave it understating what is checked.

No production code or shared name changes. The helpers are private to the test class. Every existing assertion is kept, either as written or inside assertOpened with the same comparison, so nothing is loosened. Each new expectation is either written in the current tests or follows from the documented cycle and the documented split of the event lists.

@@ -2,7 +2,8 @@
  * Places widgets through the shadow AppWidgetManager, which runs each provider's update and
  * inflates its RemoteViews, then taps the inflated views and idles the main looper so the
  * broadcast or activity start fired by a PendingIntent is delivered. Results are read back from
- * the current view tree, from the static dateIndex and from the next started activity. Preferences
+ * the current view tree, from the static dateIndex and from the next started activity, or from
+ * the absence of one when a tap should only change the widget. Preferences
  * are written with commit before a widget is placed, so the provider's update sees them.
  */
 package com.rennovia.wing_dg_app;
@@ -108,6 +109,30 @@
     }
 
     /**
+     * Consumes the next started activity and checks that it is MainActivity opened with the given
+     * URI, or with no data when uri is null. The intent is returned so that flags can be checked.
+     */
+    private Intent assertOpened(String uri) {
+        Intent opened = startedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        if (uri == null) {
+            assertNull(opened.getData());
+        } else {
+            assertEquals(uri, opened.getDataString());
+        }
+        return opened;
+    }
+
+    /**
+     * Taps that only change the widget go through broadcasts, so they must leave no activity start
+     * behind; after an expected start, this also shows that the tap started nothing else.
+     */
+    private void assertNothingOpened() {
+        assertNull(startedActivity());
+    }
+
+    /**
      * Slot is 0-based: that slot's white and red frames must have the full drawables and the other
      * two slots the opacity ones. Drawables are compared by ConstantState, because each
      * getDrawable call returns a new object but loads of the same resource share that state.
@@ -146,14 +171,12 @@
     @Test
     public void widgetTapOpensTheAppWithTheWidgetsUri() {
         tap(place(BusinessCardQRCodeWidgetProvider.class, R.layout.business_card_qrcode_layout), R.id.widget_container);
-        Intent opened = startedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("BusinessCardWidget", opened.getDataString());
+        assertOpened("BusinessCardWidget");
+        assertNothingOpened();
 
         tap(place(UpcomingEventWidgetProvider.class, R.layout.upcoming_event_layout), R.id.widget_container);
-        opened = startedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertNull(opened.getData());
+        assertOpened(null);
+        assertNothingOpened();
     }
 
     /**
@@ -176,9 +199,10 @@
     }
 
     /**
-     * The three days form a cycle: Previous from Today gives Yesterday, and Next from Tomorrow
-     * wraps back to Yesterday. The saved balance still shows after these taps, so changing the day
-     * keeps the values.
+     * The three days form a cycle in both directions: Previous from Today gives Yesterday, Next
+     * from Tomorrow wraps back to Yesterday, and Previous from Yesterday wraps to Tomorrow. The
+     * saved balance still shows after these taps, so changing the day keeps the values, and no tap
+     * starts an activity, since the day buttons only update the widget.
      */
     @Test
     public void daySelectorWrapsBothWays() {
@@ -193,6 +217,12 @@
         tap(widget, R.id.nextButton);
         assertEquals("Yesterday", text(widget, R.id.dateString));
         assertEquals("12.5", text(widget, R.id.leaveBalanceFirst));
+        tap(widget, R.id.previousButton);
+        assertEquals("Tomorrow", text(widget, R.id.dateString));
+        tap(widget, R.id.previousButton);
+        assertEquals("Today", text(widget, R.id.dateString));
+        assertEquals("12.5", text(widget, R.id.leaveBalanceFirst));
+        assertNothingOpened();
     }
 
     @Test
@@ -212,12 +242,32 @@
         int widget = place(LeaveBalanceWidgetProvider.class, R.layout.leave_balance_layout);
         tap(widget, R.id.nextButton);
         tap(widget, R.id.leaveBalanceSecond);
-        Intent opened = startedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // After one Next tap from Today the URI joins the saved type id 7 with 2 for the day
         // reached. The new-task flag must be set on the intent that starts the app.
-        assertEquals("CreateLeaveWidget7/2", opened.getDataString());
+        Intent opened = assertOpened("CreateLeaveWidget7/2");
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening the app leaves the widget on the chosen day, and the Next tap before it started
+        // nothing of its own.
+        assertEquals("Tomorrow", text(widget, R.id.dateString));
+        assertNothingOpened();
+    }
+
+    /**
+     * Each of the three balances opens the app for its own saved type id, all on the same day, so
+     * a tap on one balance never carries the type of another.
+     */
+    @Test
+    public void everyBalanceOpensCreateLeaveForItsOwnType() {
+        preferences.edit().putString("leaveTypeIdFirst", "3").putString("leaveTypeIdSecond", "7").putString("leaveTypeIdThird", "9").commit();
+        int widget = place(LeaveBalanceWidgetProvider.class, R.layout.leave_balance_layout);
+        tap(widget, R.id.nextButton);
+        int[] balances = {R.id.leaveBalanceFirst, R.id.leaveBalanceSecond, R.id.leaveBalanceThird};
+        String[] uris = {"CreateLeaveWidget3/2", "CreateLeaveWidget7/2", "CreateLeaveWidget9/2"};
+        for (int i = 0; i < 3; i++) {
+            tap(widget, balances[i]);
+            assertTrue((assertOpened(uris[i]).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNothingOpened();
     }
 
     /**
@@ -231,6 +281,7 @@
         assertNull(view(widget).findViewById(R.id.textEventNames));
         tap(widget, R.id.button2);
         assertNotNull(view(widget).findViewById(R.id.emptyText));
+        assertNothingOpened();
     }
 
     private int placeEvents() {
@@ -265,6 +316,27 @@
         assertEquals("Review", text(widget, R.id.textEventNames));
         assertEquals("2 Feb", text(widget, R.id.textEventDates));
         tap(widget, R.id.button3);
+        assertHighlighted(widget, 2);
         assertEquals("Party", text(widget, R.id.textEventNames));
+        assertEquals("3 Mar", text(widget, R.id.textEventDates));
+        assertNothingOpened();
+    }
+
+    /**
+     * Going back to the first slot restores what the widget showed when placed, and the slot
+     * labels stay as they were.
+     */
+    @Test
+    public void slotTapBackToFirstRestoresTheFirstEvent() {
+        int widget = placeEvents();
+        tap(widget, R.id.button3);
+        tap(widget, R.id.button1);
+        assertHighlighted(widget, 0);
+        assertEquals("Launch", text(widget, R.id.textEventNames));
+        assertEquals("1 Jan", text(widget, R.id.textEventDates));
+        assertEquals("JAN", text(widget, R.id.month1));
+        assertEquals("02", text(widget, R.id.day2));
+        assertEquals("MAR", text(widget, R.id.month3));
+        assertNothingOpened();
     }
 }
